Callers of the bill-detach routine for im_bgrecord group records only get back the merged set of bill ids seen in the loaded records. They cannot tell which group records ended up deleted and which were kept and saved. They also cannot tell how many entry rows of the requested bills were actually removed or flagged. That makes it hard to refresh dependent data or report what an un-audit or delete did.

The wanted outcome is a way to get that outcome alongside the bill ids. The existing call must keep returning exactly what it returns today.

Today deleteRecord merges the bill ids from all map values and walks them in partitions of 1000. For each partition it loads the matching im_bgrecord records, locks them and loads them again. It then strips or flags the matching entry rows and sorts every record into either deleteRecordIds or updateRecords, depending on whether a type "0" and a type "1" row are both still present. Both of those sets are local to the partition lambda. They are written out by deleteSave2DB and updateSave2DB and then dropped. The only thing that leaves the method is allBizBillIds, the union of every bizbillid met in any row of the loaded records.

That union is useful for finding neighbouring bills, but it hides the part callers most likely care about: what happened to the group records themselves. A caller that needs to recalculate or re-show group state has to re-query im_bgrecord to learn whether a record survived. Without a snapshot from before the call, it cannot learn that a record vanished at all. The information already exists inside the loop, so throwing it away is the real gap.

I don't want to change the signature or return type of deleteRecord. Callers rely on it returning the bill id set, for example asserting it equals a particular set of ids in both the flagging and the removing mode. So deleteRecord becomes a thin delegate. The work moves to a new public static method, deleteRecordWithResult, which returns a small result object. deleteRecord hands back that object's bill id set, which is the very same HashSet the loop fills today. Its contents and mutability stay as they are.

I considered a second return channel instead: an out-parameter set, or a callback per record. An out-parameter would mean one more positional argument per fact and is awkward to extend. A callback would run in the middle of the partition, before the writes, which invites callers to act on records that are not yet saved or deleted. A plain result object filled after each partition's writes avoids both problems.

The result object is a public static nested class holding four things. The first is allBizBillIds, which is exactly today's return value. The second is deletedRecordIds and the third is updatedRecordIds. The fourth is detachedRowCount, the number of entry rows of the requested bills that were actually detached. The fields are private, the three sets also final, with getters, and the outer class fills them directly. That is allowed because a nested class's private members are reachable from the enclosing class. The lambda can use the result variable because it is effectively final. I bind the local allBizBillIds to the result's set, so the existing allBizBillIds.add(bizbillid) line and its comment stay untouched.

The accumulation happens right after deleteSave2DB and updateSave2DB in each partition. That way the reported ids describe what was actually sent to storage, not what was merely planned. Updated record ids come from each record's "id", the same way deleteRecordIds are built today.

The subtle case is a record whose bills fall into different partitions. Suppose a record has source rows for bills A and C and a target row for bill B, with A in the first partition and C in the second. With isDelete true, the first partition removes A's row. C's source row is still there, so the record is saved and lands in updatedRecordIds. The second partition reloads the record, removes C's row, finds no type "0" row and deletes it. Its final state is deleted, so each partition removes its deleted ids from the updated set before adding them to the deleted set. The reverse cannot happen: once a record is deleted it will not load in a later partition. A record saved in two partitions just appears once, because the sets hold ids.

For detachedRowCount, the removing mode is simple. Each iterator.remove() counts one row. The flagging mode is trickier, because a row may already carry isdel from an earlier call. Re-setting it to true changes nothing, so counting it would overstate the effect. In that mode I count a row only if getBoolean("isdel") was false before setting it. Within one call, a row is matched only in the partition that holds its bill id. Across partitions in the flagging mode, rows flagged earlier are no longer in the current partition's id set, so they are not matched again. That keeps the count honest.

Two examples. Take a record R1 with a source row for bill A and a target row for bill B, and call deleteRecord with A and isDelete true. Today the call returns {A, B}, deletes R1, and leaves no trace of that in the return. After the change, deleteRecord still returns {A, B}. deleteRecordWithResult returns the same set, deletedRecordIds {R1}, an empty updatedRecordIds and a detachedRowCount of 1.

Now take a record R2 with source rows for A and C and a target row for B, and the same call. Today it returns {A, B, C} and saves R2. After the change the bill ids are the same, updatedRecordIds is {R2}, deletedRecordIds is empty and detachedRowCount is 1. With isDelete false on R2, the row is flagged, R2 keeps both sides and is saved. The count is 1 the first time and 0 if the same call is repeated.

An empty map still makes no query. It yields an empty bill id set, two empty record id sets and a count of zero, because the partition loop never runs.

The side check itself, the delete-before-update order, the 1000-row batches and the lock-then-reload sequence are deliberately left alone. This change only reports on them. Rows flagged isdel still count toward a side, as the existing comment describes, so in the flagging mode deletedRecordIds holds only records that already lacked a side.

The header comment gets one more sentence saying that the richer outcome is available. The deleteRecord Javadoc stays accurate as written, since its return value is unchanged.

Tests should pin down several things. Existing assertions on deleteRecord must hold unchanged. For a one-sided leftover, deletedRecordIds must hold the record and updatedRecordIds must not. The partition-spanning case needs more than 1000 bill ids, and there the record must be reported as deleted only. Repeating a flagging call must report a count of zero the second time.

@@ -4,6 +4,8 @@
  * records holding those bills are loaded, locked and loaded again. Matching entry rows are then
  * removed or flagged isdel. Records still holding both a type "0" and a type "1" row are passed to
  * BizGroupRecordCompletedHelper, stamped and saved; the rest are deleted.
+ * deleteRecordWithResult does the same work and also reports which records were deleted, which were
+ * saved, and how many entry rows of the requested bills were detached.
  */
 package kd.scmc.im.cal.business.bizgroup;
 
@@ -41,9 +43,21 @@
      */
     public static Set<Long> deleteRecord(Map<String, Set<Long>> formId2BizbillidMap, boolean isDelete)
     {
+        return deleteRecordWithResult(formId2BizbillidMap, isDelete).getAllBizBillIds();
+    }
+
+    /**
+     * Same work as deleteRecord, but the returned result also tells which im_bgrecord ids were deleted
+     * and which were updated and saved. A record saved while one chunk is handled and deleted while a
+     * later chunk is handled is reported as deleted only.
+     */
+    public static BizGroupRecordDeleteResult deleteRecordWithResult(Map<String, Set<Long>> formId2BizbillidMap,
+            boolean isDelete)
+    {
 
         Set<Long> bizBillIds = getAllBizBillIds(formId2BizbillidMap);
-        Set<Long> allBizBillIds = new HashSet<Long>(16);
+        BizGroupRecordDeleteResult result = new BizGroupRecordDeleteResult();
+        Set<Long> allBizBillIds = result.allBizBillIds;
 
         // Chunks of 1000 keep each "in" filter bounded; each chunk loads, edits and writes on its
         // own.
@@ -80,11 +94,17 @@
                             // Removing through the iterator avoids a
                             // ConcurrentModificationException on the collection being walked.
                             iterator.remove();
+                            result.detachedRowCount++;
                         } else
                         {
                             // Flagged rows stay in the collection, so the side check below still
                             // counts them; in this mode a record can only be deleted if it already
                             // lacked a side.
+                            // A row flagged by an earlier call is not counted again.
+                            if (!entryRow.getBoolean("isdel"))
+                            {
+                                result.detachedRowCount++;
+                            }
                             entryRow.set("isdel", Boolean.TRUE);
                         }
 
@@ -122,9 +142,18 @@
             // Deletions are written before updates, each in batches of 1000.
             deleteSave2DB(deleteRecordIds);
             updateSave2DB(updateRecords);
+
+            // A record spanning several chunks can be saved for an earlier chunk and deleted for a
+            // later one; its final state is deleted, so it leaves the updated set.
+            result.updatedRecordIds.removeAll(deleteRecordIds);
+            result.deletedRecordIds.addAll(deleteRecordIds);
+            for (DynamicObject updateRecord : updateRecords)
+            {
+                result.updatedRecordIds.add(updateRecord.getLong("id"));
+            }
         });
 
-        return allBizBillIds;
+        return result;
     }
 
     private static void updateSave2DB(Set<DynamicObject> updateRecords)
@@ -149,4 +178,51 @@
         }
         return bizBillIds;
     }
+
+    /**
+     * Outcome of deleteRecordWithResult. The sets are filled while the chunks are handled and are
+     * handed out as they are.
+     */
+    public static class BizGroupRecordDeleteResult
+    {
+        private final Set<Long> allBizBillIds = new HashSet<Long>(16);
+
+        private final Set<Long> deletedRecordIds = new HashSet<Long>(16);
+
+        private final Set<Long> updatedRecordIds = new HashSet<Long>(16);
+
+        private int detachedRowCount;
+
+        /**
+         * Every bizbillid seen in any row of the loaded records; the value deleteRecord returns.
+         */
+        public Set<Long> getAllBizBillIds()
+        {
+            return allBizBillIds;
+        }
+
+        /**
+         * Ids of the im_bgrecord records deleted because a type "0" or type "1" row was missing.
+         */
+        public Set<Long> getDeletedRecordIds()
+        {
+            return deletedRecordIds;
+        }
+
+        /**
+         * Ids of the records that kept both sides and were saved; none of them is also deleted.
+         */
+        public Set<Long> getUpdatedRecordIds()
+        {
+            return updatedRecordIds;
+        }
+
+        /**
+         * Rows of the requested bills that were removed, or newly flagged isdel in the flagging mode.
+         */
+        public int getDetachedRowCount()
+        {
+            return detachedRowCount;
+        }
+    }
 }
